The account tests cover the happy paths but leave clear gaps. A refused sign-in, wrong password or no network, is never checked for what it must not do: open another screen or leave credentials in the saved account file. A password reset with a wrong verification code is not tested at all. Nothing shows that an account created by sign-up, or a password changed by reset, actually works through the login screen. The code-request steps are also copied into every test. The suite should pin these outcomes down so that regressions in login, register and resetpassword surface here.

The suite drives the three account screens, `login`, `register` and `resetpassword`, against `RopeService`, a local service on port 8321. Sign-in goes through the `signIn` helper, which builds a `login` activity, fills `accounts_edit1` and `password_editt1` and clicks `loginbtn1`. Asynchronous outcomes are awaited with `TestSupport.waitFor`, on a toast through `toasted`, on a started activity, on a received code, on a message text or on a result code. The happy paths are covered. The refusals are covered much more thinly than their names promise.

In `signInRefusesWrongOrEmptyInputAndReportsNoService` the wrong-password case is `signIn("13800000012", "wrong1")` followed by `toasted("密码或用户名错误")`, and nothing else. If `login` showed the toast but still wrote `13800000012;wrong1;AutoLogin` into `MainActivity.accounts_password_file`, or still started `MainActivity`, the test would pass. The dead-URL case has the same gap: it waits for "网络不通" and stops. Only the empty-field cases check `getNextStartedActivity()`, and only on one activity. The saved-account file is the critical case, because `savedAutoLoginGoesStraightToTheMainScreen` shows that an `AutoLogin` line in that file skips the login screen on the next start. A failed attempt that leaves credentials behind is therefore a real defect, and the suite does not catch it.

I want each refused sign-in to prove three things: the toast appears, no activity is started, and the saved file is untouched. To make "untouched" checkable, I clear the file with `TestSupport.save(MainActivity.accounts_password_file, "")` before the wrong attempt, the same way the first test already does before its second sign-in. Afterwards I assert that `TestSupport.read` still returns the empty string. Take the wrong password "wrong1" for 13800000012. Today the test only needs the toast. With the new lines, a write of "13800000012;wrong1;AutoLogin" would fail the `assertEquals("", ...)`. The dead-URL attempt gets the same two assertions, and its activity is kept in a local so its started-activity queue can be inspected.

The password reset has the opposite shape of gap. `register` has `signUpRefusesAWrongOrMissingCode`, but `resetpassword` only has the success path and the dead-URL path. A reset that accepted a wrong code would let anyone who knows a phone number change its password, and no test would object. I add a dedicated test on a fresh account, 13800000015 with "secret1". It requests a code, submits that code with "1" appended and the new password "secret5", and expects "验证码错误", the text `register` shows for the same situation. It then checks that the progress dialog `loginrun_Dialog` is not left showing, that the activity is not finishing, and that no result intent was set. Finally, through `TestSupport.login`, it checks that "secret1" still gives `"status":"1"` and "secret5" gives `"status":"0"`.

I put the wrong-code reset case in its own test rather than before the correct submission in `resetPasswordChangesWhichPasswordSignsIn`. After a failed attempt I would either reuse the same code, which assumes the service does not burn a code on a wrong guess, or request a new one, which assumes `btn_taken` is not disabled by a countdown. Neither behaviour is something these tests should depend on. A separate account and a separate activity avoid both assumptions.

The existing sign-up refusal test checks `RopeService.accounts` after the wrong code but not the screen. I add `assertFalse(activity.loginrun_Dialog.isShowing())` and `assertNull(shadowOf(activity).getResultIntent())` there. The dialog check mirrors what the dead-URL branch already asserts. The result-intent check makes sure a refused registration does not hand an account back to `login`, since that hand-off is exactly how the success test fills the login fields.

The success tests stop one step short of proving the account works for a user. `signUpWithTheSentCodeHandsTheAccountBack` verifies the new account only through `TestSupport.login`, a direct service call, and `resetPasswordChangesWhichPasswordSignsIn` likewise never goes back through the login screen. I extend both to sign in with the `login` activity itself. After sign-up, the account must appear in `RopeService.accounts`, signing in as 13800000004 with "secret4" must open `MainActivity`, and the saved file must read "13800000004;secret4;AutoLogin". After the reset, "secret1" typed into the login screen must be refused with "密码或用户名错误" and start nothing, and "secret5" must open `MainActivity`. Before the first of these sign-ins in each test I clear the saved file. An `AutoLogin` line left behind would make the new `login` finish immediately and skip the form, which is exactly what the auto-login test shows.

"Opens the main screen" is now needed in several places. The first test spells it out as a `waitFor` on `peekNextStartedActivity()` followed by a class-name comparison. The second sign-in in that test, with "a&b#1", only waits for any started activity and never checks which one. I extract that pair into one helper taking a `login`, and I use it for both sign-ins in the first test. The second sign-in becomes strictly tighter: it now requires `MainActivity` rather than any activity. I also check that `MainActivity.lastuserdata` then holds `"accounts":"13800000022"`, in the same form the test already uses for the first account. I leave the identical-looking assertion in the auto-login test alone. There the activity is already finishing synchronously, so no wait is needed.

The code requests are the other repeated block. Each one clears the static `register.taken` or `resetpassword.taken`, clicks `btn_taken` and waits until the static is non-empty, and most also set the number first. That sequence appears in four places once the new test exists. I turn it into two small helpers, one per screen, that take the activity and the number and return the received code. They stay separate because `taken` is a distinct static on each class, and the activities are distinct types with their own fields. A shared helper would need reflection or an interface the app does not have.

Using the helper in `signUpRefusesAWrongOrMissingCode` needs care. That test sets `accounts_edit1` to "13800000014" earlier to reach the "请填写密码" toast, and its dead-URL branch later reads `register.taken` directly. The helper sets the same number again, which is harmless. It also leaves the code in `register.taken` exactly as before, so `activity.edt_taken.setText(register.taken)` in the dead-URL branch still gets the correct code.

Toast matching relies on `ShadowToast.showedToast`, which looks at every toast shown during the test, not just the latest one. That is safe only if the text I wait for has not already appeared earlier in the same test. I checked each case. In the reset test, "密码或用户名错误" appears only after the password change. In the new wrong-code reset test, "验证码错误" is the first toast of any kind. In the sign-in refusal test the expected texts are the same as before.

No existing assertion is removed or weakened. Every old check either stays as it is or moves into a helper that checks at least as much. The only one that changes in strength is the wait on the second sign-in, which becomes stricter. The production classes are untouched, and so are the fields the tests reach into: `accounts_edit1`, `edt_taken`, `btn_taken`, `btn_regedit`, `loginrun_Dialog`, `taken` and `seviceURL`. So is the saved-file format "number;password;AutoLogin" that the assertions compare against.

Taken together, the tests pin down the following. A refusal never opens a screen, never leaves a spinner up and never persists credentials. A wrong reset code leaves the old password valid and the new one invalid. Sign-up and reset both result in something a user can actually sign in with through the login form. If any account screen later starts saving before the server answers, or closes with a result on error, one of these tests fails.

@@ -37,26 +37,48 @@
 		TestSupport.waitFor(() -> ShadowToast.showedToast(text));
 	}
 
-	@Test
-	public void signInSavesTheAccountAndOpensTheMainScreen() throws Exception {
-		RopeService.newAccount("13800000002", "secret1");
-		login activity = signIn("13800000002", "secret1");
+	void opensTheMainScreen(login activity) throws Exception {
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	String registerCode(register activity, String number) throws Exception {
+		register.taken = "";
+		activity.accounts_edit1.setText(number);
+		activity.btn_taken.performClick();
+		TestSupport.waitFor(() -> !register.taken.isEmpty());
+		return register.taken;
+	}
+
+	String resetCode(resetpassword activity, String number) throws Exception {
+		resetpassword.taken = "";
+		activity.accounts_edit1.setText(number);
+		activity.btn_taken.performClick();
+		TestSupport.waitFor(() -> !resetpassword.taken.isEmpty());
+		return resetpassword.taken;
+	}
+
+	@Test
+	public void signInSavesTheAccountAndOpensTheMainScreen() throws Exception {
+		RopeService.newAccount("13800000002", "secret1");
+		opensTheMainScreen(signIn("13800000002", "secret1"));
 		assertEquals("13800000002;secret1;AutoLogin", TestSupport.read(MainActivity.accounts_password_file));
 		assertTrue(TestSupport.read(MainActivity.lastuserdata).contains("\"accounts\":\"13800000002\""));
 		RopeService.newAccount("13800000022", "a&b#1");
 		TestSupport.save(MainActivity.accounts_password_file, "");
-		login other = signIn("13800000022", "a&b#1");
-		TestSupport.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
+		opensTheMainScreen(signIn("13800000022", "a&b#1"));
+		assertTrue(TestSupport.read(MainActivity.lastuserdata).contains("\"accounts\":\"13800000022\""));
 	}
 
 	@Test
 	public void signInRefusesWrongOrEmptyInputAndReportsNoService() throws Exception {
 		RopeService.newAccount("13800000012", "secret1");
-		signIn("13800000012", "wrong1");
+		TestSupport.save(MainActivity.accounts_password_file, "");
+		login wrong = signIn("13800000012", "wrong1");
 		toasted("密码或用户名错误");
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertEquals("", TestSupport.read(MainActivity.accounts_password_file));
 		login empty = signIn("", "secret1");
 		assertEquals("请填写用帐号", ShadowToast.getTextOfLatestToast());
 		signIn("13800000012", "");
@@ -64,8 +86,10 @@
 		assertNull(shadowOf(empty).getNextStartedActivity());
 		login.seviceURL = TestSupport.deadURL();
 		try {
-			signIn("13800000012", "secret1");
+			login offline = signIn("13800000012", "secret1");
 			toasted("网络不通");
+			assertNull(shadowOf(offline).getNextStartedActivity());
+			assertEquals("", TestSupport.read(MainActivity.accounts_password_file));
 		} finally {
 			login.seviceURL = MainActivity.seviceURL;
 		}
@@ -90,11 +114,7 @@
 		start.registerlab1.performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		register activity = Robolectric.buildActivity(register.class, intent).setup().get();
-		register.taken = "";
-		activity.accounts_edit1.setText("13800000004");
-		activity.btn_taken.performClick();
-		TestSupport.waitFor(() -> !register.taken.isEmpty());
-		activity.edt_taken.setText(register.taken);
+		activity.edt_taken.setText(registerCode(activity, "13800000004"));
 		activity.password_editt1.setText("secret4");
 		activity.btn_regedit.performClick();
 		TestSupport.waitFor(() -> activity.txt_msg.getText().toString().equals("注册成功"));
@@ -102,6 +122,10 @@
 		shadowOf(start).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		assertEquals("13800000004", start.accounts_edit1.getText().toString());
 		assertEquals("secret4", start.password_editt1.getText().toString());
+		assertTrue(RopeService.accounts.containsKey("13800000004"));
+		TestSupport.save(MainActivity.accounts_password_file, "");
+		opensTheMainScreen(signIn("13800000004", "secret4"));
+		assertEquals("13800000004;secret4;AutoLogin", TestSupport.read(MainActivity.accounts_password_file));
 	}
 
 	@Test
@@ -115,14 +139,13 @@
 		activity.accounts_edit1.setText("13800000014");
 		activity.btn_regedit.performClick();
 		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-		register.taken = "";
-		activity.btn_taken.performClick();
-		TestSupport.waitFor(() -> !register.taken.isEmpty());
-		activity.edt_taken.setText(register.taken + "1");
+		activity.edt_taken.setText(registerCode(activity, "13800000014") + "1");
 		activity.password_editt1.setText("secret4");
 		activity.btn_regedit.performClick();
 		toasted("验证码错误");
 		assertFalse(RopeService.accounts.containsKey("13800000014"));
+		assertFalse(activity.loginrun_Dialog.isShowing());
+		assertNull(shadowOf(activity).getResultIntent());
 		register.seviceURL = TestSupport.deadURL();
 		try {
 			activity.edt_taken.setText(register.taken);
@@ -138,17 +161,18 @@
 	public void resetPasswordChangesWhichPasswordSignsIn() throws Exception {
 		RopeService.newAccount("13800000005", "secret1");
 		resetpassword activity = Robolectric.buildActivity(resetpassword.class).setup().get();
-		resetpassword.taken = "";
-		activity.accounts_edit1.setText("13800000005");
-		activity.btn_taken.performClick();
-		TestSupport.waitFor(() -> !resetpassword.taken.isEmpty());
-		activity.edt_taken.setText(resetpassword.taken);
+		activity.edt_taken.setText(resetCode(activity, "13800000005"));
 		activity.password_editt1.setText("secret5");
 		activity.btn_regedit.performClick();
 		TestSupport.waitFor(() -> shadowOf(activity).getResultCode() == 1001);
 		assertEquals("secret5", shadowOf(activity).getResultIntent().getStringExtra("password"));
 		assertTrue(TestSupport.login("13800000005", "secret1").contains("\"status\":\"0\""));
 		assertTrue(TestSupport.login("13800000005", "secret5").contains("\"status\":\"1\""));
+		TestSupport.save(MainActivity.accounts_password_file, "");
+		login refused = signIn("13800000005", "secret1");
+		toasted("密码或用户名错误");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		opensTheMainScreen(signIn("13800000005", "secret5"));
 		resetpassword.seviceURL = TestSupport.deadURL();
 		try {
 			activity.btn_regedit.performClick();
@@ -158,4 +182,19 @@
 			resetpassword.seviceURL = MainActivity.seviceURL;
 		}
 	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		RopeService.newAccount("13800000015", "secret1");
+		resetpassword activity = Robolectric.buildActivity(resetpassword.class).setup().get();
+		activity.edt_taken.setText(resetCode(activity, "13800000015") + "1");
+		activity.password_editt1.setText("secret5");
+		activity.btn_regedit.performClick();
+		toasted("验证码错误");
+		assertFalse(activity.loginrun_Dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(TestSupport.login("13800000015", "secret1").contains("\"status\":\"1\""));
+		assertTrue(TestSupport.login("13800000015", "secret5").contains("\"status\":\"0\""));
+	}
 }
